Some replies to the huolifan request never reach subscribers, or reach them wrongly. A well-formed reply whose status is not success, and whose text does not happen to contain "error", posts no event at all, and neither does a null body. A successful reply without server_time is reported as a parse error, and a server error without errno loses the server's own message. Every finished request should post exactly one UserHLFEvent. Absent server_time or errno should not spoil the rest of the reply. Replies that are handled properly today should keep their results.

The callback exists to turn each finished request into a UserHLFEvent, and onSuccess does not always do that. It posts from three separate spots: the success branch, the error branch and the catch. Two routes miss all of them. A null response skips the whole block, and a parsed reply that matches neither condition falls out of the if/else chain. A subscriber waiting for the event then learns nothing, which on a screen probably means a loading state that never ends.

The second route is easy to hit because the error test is response.contains("error"), a search over the raw body and not a look at any field. Take {"status":"fail","errno":3,"msg":"not logged in","server_time":100}. The status is not success, and the letters "error" appear nowhere, since "errno" does not contain them. Today nothing is posted, although the server has said exactly what went wrong. I want that reply to give a failed Message with the text "not logged in", server time 100 and code 3, alongside a null list.

The opposite fault is being too strict about side information. getLong("server_time") runs before the status is examined and throws when the key is missing. So {"status":"success","data":[]} lands in the catch and is announced as "json parse error." with a null list. With server_time treated as optional, the same reply gives a successful Message and an empty list, and the server time is simply left as the Message had it. The errno in the error branch has the same weakness: without it getInt throws, and a perfectly good msg is replaced by the parse error text.

I prefer to let the status alone decide. Widening the substring search with more words would only move the gap, and it would still depend on what a message happens to say. Success stays success, and everything else goes down the failure path, including replies whose status is missing. Bodies that contain "error" and are not successful already go that way, so they keep their text, time and code when all the fields are present. The msg itself stays required: a non-success reply without it still throws into the catch and yields "json parse error.", which is today's answer for error bodies lacking msg and now also covers the ones that used to vanish.

For the optional fields I read through isNull, which is true both for an absent key and for an explicit JSON null, and hold the result in a Long or an Integer that may be null. optLong and optInt would be shorter, but they hand back a default of zero, and a subscriber could not tell an invented zero from one the server sent. They would also quietly swallow a malformed value. Keeping getLong and getInt for values that are present means a server_time of "abc" still counts as a parse error, as it does now.

To make "exactly one event" hold by construction, I would rather have onSuccess settle the Message and the list first and post once at its end than add further post calls to the uncovered routes. The list starts as null and is assigned only when parseArray returns, so every failure naturally carries null. A null response needs a text of its own, because calling it a parse error would be misleading, and "empty response." says what happened. An empty string is different: it still goes to the JSONObject constructor, throws, and remains a parse error.

The order inside the try block matters. All the values that can throw are read before anything is stored in the Message, so a reply with a bad errno does not leave a server time behind beside the parse error text. That matches the present branches, which also read before they set. Setting the flag and the text together happens in onFailure, the error branch and the catch, so one small private method can serve all of them and the new null case; transport failures keep posting strMsg unchanged.

One side effect is worth knowing. The post now sits outside the try block, so an exception escaping from it is no longer caught here and turned into a second, contradictory event. EventBus by default catches what subscribers throw, so this probably never shows in practice. The constructor and both handler signatures stay as they are, and HuolifanEngineImp, which creates a new callback for each post, needs nothing different.

Tests should register a subscriber and count events as well as inspect them. The cases I would pin down are the two replies above, a null body, an error reply without errno that must keep its msg, a non-success reply without msg, a malformed server_time, and a complete success and a complete error reply to show that the ordinary results hold. Each must produce one event. The comments that describe a missing server_time as a parse error and an unmatched status as silence become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Converts the reply to a user huolifan request into a UserHLFEvent on the default EventBus. The
  * event holds a list of UserHLFInfo on success and null otherwise. Transport failures come through
  * onFailure and bodies through onSuccess; both set fields on the callback's single Message and
- * post it.
+ * post it. Each handler call posts exactly one event, whatever the reply looks like, so that a
+ * subscriber waiting for the outcome always hears of it.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -25,7 +26,8 @@
 public class OnGetUserHuolifanCallback extends AjaxCallBack<Object> {
     /**
      * Filled by whichever handler runs: success sets only the flag and server time, while failure
-     * paths also set the response text and, for server errors, errno.
+     * paths also set the response text and, for server errors, errno. Server time and errno are
+     * left alone when the reply does not carry them.
      */
     private Message msg;
     private Context ctx;
@@ -38,9 +40,14 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         L.i("test", "error:" + strMsg);
+        markFailed(strMsg);
+        EventBus.getDefault().post(new UserHLFEvent(msg, null));
+    }
+
+    /** Marks the Message as failed with the given text; posting it is left to the handler. */
+    private void markFailed(String text) {
         msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new UserHLFEvent(msg, null));
+        msg.setRspString(text);
     }
 
     @Override
@@ -49,37 +56,39 @@
         L.i("test", "response----->" + response);
 
 
+        List<UserHLFInfo> list = null;
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing server_time makes getLong throw, so the catch posts a parse error even
-                // for a reply whose status is success.
-                long server_time = jsonObject.getLong("server_time");
+                // Optional: absent or null is fine, but a malformed value is still a parse error.
+                Long server_time = jsonObject.isNull("server_time")
+                        ? null : jsonObject.getLong("server_time");
 
-                // The status, tried before "error" on the whole body; neither means no event.
+                // The status alone decides: anything but success is a failure reported by the
+                // server. Values are read before any is stored, so a throw leaves none behind.
                 if ("success".equals(jsonObject.optString("status"))) {
                     String data = jsonObject.getString("data");
-                    List<UserHLFInfo> list = JSON.parseArray(data, UserHLFInfo.class);
+                    list = JSON.parseArray(data, UserHLFInfo.class);
                     msg.setSuccess(true);
+                } else {
+                    String msgString = jsonObject.getString("msg");
+                    Integer rspcode = jsonObject.isNull("errno")
+                            ? null : jsonObject.getInt("errno");
+                    markFailed(msgString);
+                    if (rspcode != null) {
+                        msg.setRspCode(rspcode);
+                    }
+                }
+                if (server_time != null) {
                     msg.setServTime(server_time);
-                    EventBus.getDefault().post(new UserHLFEvent(msg, list));
-                } else if (response.contains("error")) {
-                    String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
-                    msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new UserHLFEvent(msg, null));
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UserHLFEvent(msg, null));
+                markFailed("json parse error.");
             }
+        } else {
+            markFailed("empty response.");
         }
-
+        EventBus.getDefault().post(new UserHLFEvent(msg, list));
     }
 }
